The barcode scan dialog always runs its camera with the light off, although the code that sets up the camera already knows how to ask for it. In a dark store room or a cellar the preview is too dim to read a label, and the user can only cancel. Let the user switch the camera light on and off by double-tapping the preview, keeping the current zoom. The choice should survive a rotation, the light must go out whenever the dialog leaves the screen, and devices without a light should behave as before.

The need shows in one call. initDetectors builds the camera through createCameraSource(true, false), and the second argument is useFlash. The comment on that method says outright that this gives continuous-picture focus and no torch. So the parameter for the light exists, but the only value initDetectors hands over is false, and the user has no way to change it.

That matters because a scanner is useful only where the label can be read. In poor light the detector gets dark, noisy frames, and autofocus has little to work with. The person holding the device has a light next to the lens and cannot use it from this dialog.

The smallest sound step is to remember the wanted state in a field, torchOn, and pass it where the literal false stands. The field starts as false, so a dialog that nobody double-taps builds the same source as now: createCameraSource(true, false) before, createCameraSource(true, torchOn) with torchOn false after. Callers create the dialog with a context and a result callback, and read its dismissed field and whether its dialog is showing. None of that needs to change.

Next is how the user asks for it. A button would be easier to discover, but it needs a place in the layout and a label, and both live outside this class. The preview already feeds a tap listener whose single-tap callbacks go to handleBarcodeTap. A double tap has no meaning there yet, so I take that gesture.

Double tap has one trap. The platform's ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom. If I react in onDoubleTap, which fires as the second tap goes down, every such zoom also flips the light. So I use onDoubleTapEvent instead, note where the second tap lands, and act only when the finger lifts within the touch slop of that point.

With numbers: on a screen where the slop is 24 pixels, a second tap that lands at (300, 400) and lifts at (305, 412) has moved 13 pixels, so it counts as a tap and switches the light. One that lands at the same point and lifts at (300, 700) has moved 300 pixels, so it remains a zoom and the light stays as it is. Under the present lines both leave the light off, because the listener has no double-tap handling at all.

Then there is switching while the camera runs. The camera source might offer a way to alter the flash mode in flight, but I would have to check that, and this class only ever sets it while building. I prefer the path already in use: stop the preview, release the old source, build a new one with the new state and start it. The cost is a brief interruption of the picture, which is acceptable for something done once or twice per scan.

It is tempting to reuse stopCameraSource for the first half, but that method also drops the scale detector, and the next touch on the preview still needs it. A separate restartCameraSource therefore stops and releases without touching the gesture detectors. Releasing matters here, because the new source has to open the same camera the old one was holding.

A rebuilt source starts without zoom, while scaleFactor still carries the pinch total. Say the user has pinched to 2.0 and then wants light: without further care the picture jumps back to its widest view although the factor still says 2.0. So after the restart I call doZoom(scaleFactor) whenever the factor differs from 1.0. At exactly 1.0 there is nothing to restore, and the call is skipped.

Two moments need care during the restart. A frame still in progress may deliver a barcode while the old source is stopping, and onResult then clears cameraSource and dismisses the dialog; building a new source at that point would reopen the camera behind a closed dialog. So I check for null after the stop and return. The other is a failed start: startCameraSource releases and clears the source on an IOException, so the zoom call checks for null as well. A later double tap in that state does nothing.

Not every device has a light. Asking for a torch mode on such hardware gains nothing at best, and the camera class may not handle it gracefully. I ask the package manager for FEATURE_CAMERA_FLASH before changing anything. If the feature is missing, toggleTorch returns false, torchOn stays false and the preview is not restarted, so the user does not even see a flicker.

The light also raises the stakes of leaving the screen. The dialog has no onStop of its own, so after the back key or a switch to another app the source would probably go on running, now with a lit lamp in someone's pocket. I add an onStop that calls stopCameraSource before the superclass. This releases the camera with the light off as well, a change the user may notice only as the camera becoming free sooner. Coming back builds a fresh source through the normal start, and it takes torchOn with it, so the light returns as the user left it.

Rotation is the remaining case. The fragment is recreated and the field falls back to false, so I write the state next to mNum in onSaveInstanceState and read it back in onCreate, which runs before the camera is built. If the user lit the lamp and turned the device, the first source after the turn is already built with the torch. A dialog opened anew has no saved state and starts dark, as now.

A test should pin down that an untouched dialog asks for no torch, that a double tap without movement flips the state and a second one flips it back, and that a double tap with a drag leaves it alone. It should also cover a device without the flash feature, the state after recreation, and the camera being stopped in onStop. The zoom after a switch is best checked on a real device, because how doZoom maps the factor to the lens lies in the camera class.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +80,15 @@
      */
     private double scaleFactor = 1.0;
     /**
+     * Key under which the state of the light is kept while the fragment is recreated.
+     */
+    private static final String STATE_TORCH = "torchOn";
+    /**
+     * Whether the camera light is wanted. Every new camera source is built with this value; a
+     * double tap on the preview changes it.
+     */
+    private boolean torchOn = false;
+    /**
      * Set by newInstance, or by onCreate from getContext() when the fragment was created another
      * way.
      */
@@ -91,13 +102,14 @@
     private void initDetectors() {
         gestureDetector = new GestureDetector(context, new TapListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        createCameraSource(true, false);
+        createCameraSource(true, torchOn);
         startCameraSource();
     }
 
     /**
-     * Each call replaces barcodeDetector and cameraSource with new objects. initDetectors passes
-     * autoFocus true and useFlash false, which gives continuous-picture focus and no torch.
+     * Each call replaces barcodeDetector and cameraSource with new objects. All callers pass
+     * autoFocus true, which gives continuous-picture focus, and torchOn as useFlash, so the torch
+     * stays off until the user asks for it.
      */
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
         barcodeDetector = new BarcodeDetector.Builder(context).build();
@@ -204,6 +216,55 @@
                 cameraSource.release();
                 cameraSource = null;
             }
+        }
+    }
+
+    /**
+     * Tells whether the device reports a camera light at all.
+     */
+    private boolean hasTorch() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the camera light on or off. Returns false and leaves the preview alone when no
+     * camera is running or the device has no light.
+     */
+    private boolean toggleTorch() {
+        if (cameraSource == null || !hasTorch()) {
+            Log.d("bau-mobil", TAG + "torch not available");
+            return false;
+        }
+        torchOn = !torchOn;
+        Log.d("bau-mobil", TAG + "torch on:" + torchOn);
+        restartCameraSource();
+        return true;
+    }
+
+    /**
+     * The flash mode is set when a source is built, so a new light state needs a new source.
+     * stopCameraSource is not used here because it also drops scaleDetector, which the next touch
+     * on the preview still needs.
+     */
+    private void restartCameraSource() {
+        CameraSource previous = cameraSource;
+        try {
+            preview.stop();
+            // The new source opens the same camera, so the old one has to let go of it first.
+            previous.release();
+        } catch (Exception e) {
+            Log.e("bau-mobil", TAG + "Unable to release camera source.", e);
+        }
+        // A frame still in progress may have delivered a barcode meanwhile. onResult has then
+        // cleared the source and dismissed the dialog, and the camera must stay closed.
+        if (cameraSource == null) {
+            return;
+        }
+        createCameraSource(true, torchOn);
+        startCameraSource();
+        // A new source starts without zoom, so the zoom of the earlier pinches is applied again.
+        if (cameraSource != null && scaleFactor != 1.0) {
+            cameraSource.doZoom(scaleFactor);
         }
     }
 
@@ -238,6 +299,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("mNum", num);
+        savedInstanceState.putBoolean(STATE_TORCH, torchOn);
+    }
+    @Override
+    public void onStop() {
+        // The light must not stay lit once the dialog is off the screen, whether it was left with
+        // the back key or the app went to the background. onStart builds a new source.
+        stopCameraSource();
+        super.onStop();
     }
     @Override
     public void onResume() {
@@ -302,9 +371,37 @@
         return true;
     }
     /**
-     * Both single-tap callbacks route to handleBarcodeTap with raw screen coordinates.
+     * Both single-tap callbacks route to handleBarcodeTap with raw screen coordinates. A double
+     * tap switches the camera light.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Where the second tap of a double tap went down.
+         */
+        private float secondTapX;
+        private float secondTapY;
+
+        /**
+         * Waits for the second tap to be lifted instead of using onDoubleTap, because a double tap
+         * followed by a drag is a one-finger zoom for scaleDetector and must not touch the light.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch(e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondTapX = e.getX();
+                    secondTapY = e.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    double moved = Math.hypot(e.getX() - secondTapX, e.getY() - secondTapY);
+                    if (moved <= slop) {
+                        return toggleTorch();
+                    }
+                    break;
+            }
+            return super.onDoubleTapEvent(e);
+        }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return handleBarcodeTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
@@ -345,6 +442,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (context == null) context = getContext();
+        // After a rotation the light comes back as the user left it; a new dialog starts dark.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
